The phone times test unticks 15:00-16:00 on the first weekday and saves, but after reopening it only looks at the second weekday. A first weekday whose change was never stored would pass unnoticed. The test should also prove that the saved change survives reopening and switching days.

The test clicks the 15:00-16:00 box for the first weekday, saves, and waits for the 保存成功 toast. After a switch of weekday and a possible second save, it opens the screen afresh, picks the second weekday and polls until 15:00-16:00 is checked there. Nothing reads the first weekday again, so the toast is the only evidence that its change went anywhere. The click also goes in blind: a comment says the day is then without that slot, but no line confirms that the box was checked to begin with.

Suppose the save answers with its toast yet stores nothing. On reopening, the first weekday still has 15:00-16:00 checked, the second weekday has it checked too, and the present lines pass. With the new checks the first weekday's box reads true where false is required, so the test fails. When the save works, the boxes read false for the first weekday and true for the second, and both the old and the new checks hold.

I read the first weekday at two moments. The first is right after the reopened screen offers its save button, before any day is picked, because the test already treats that button as the sign that the day's times are there. The second is after going to the second weekday and back, since a screen that carries the other day's boxes over would only show it then. That second read is polled, and it requires the save button to be shown as well, so a box in a day that is not yet offered for saving does not count. I also assert that the box starts out checked, because otherwise the click would add the slot and the later checks would mean something else.

The same lookup and cast is now needed in several spots, so a small reader for a time's check box keeps those lines short. The existing check on the second weekday stays as strict as it is, with the same 3000 ms limit. I assume picking entry 0 selects the first weekday, as entry 1 selects the second.

@@ -128,7 +128,8 @@
         ActivityDateTimeSelector times = next(phone, ActivityDateTimeSelector.class);
         View save = times.findViewById(R.id.save_btn);
         assertTrue(Stand.pumpUntil(save::isShown, 3000)); // 周一's times
-        find(times.getWindow().getDecorView(), "15:00-16:00").performClick(); // 周一 without 15:00-16:00
+        assertTrue(slot(times, "15:00-16:00").isChecked()); // offered until now
+        slot(times, "15:00-16:00").performClick(); // 周一 without 15:00-16:00
         save.performClick();
         assertTrue(toast("保存成功"));
         times.findViewById(R.id.week_rl).performClick();
@@ -138,11 +139,23 @@
         Stand.pump(1000);
         ActivityDateTimeSelector again = Stand.open(ActivityDateTimeSelector.class, new Intent());
         assertTrue(Stand.pumpUntil(again.findViewById(R.id.save_btn)::isShown, 3000));
+        // The reopened screen starts on the first weekday, which must come back as it was saved.
+        assertFalse(slot(again, "15:00-16:00").isChecked()); // 周一 still without it
         again.findViewById(R.id.week_rl).performClick();
         pick(1);
         // The second weekday's 15:00-16:00 slot must still be checked after reopening. The save
         // made right after switching days did not write the first weekday's choice into it.
-        assertTrue(Stand.pumpUntil(() -> ((CheckBox) find(again.getWindow().getDecorView(), "15:00-16:00")).isChecked(), 3000)); // 周二 as it was
+        assertTrue(Stand.pumpUntil(() -> slot(again, "15:00-16:00").isChecked(), 3000)); // 周二 as it was
+        // Going back must show the first weekday's own choice, not the second's boxes.
+        again.findViewById(R.id.week_rl).performClick();
+        pick(0);
+        assertTrue(Stand.pumpUntil(() -> again.findViewById(R.id.save_btn).isShown()
+                && !slot(again, "15:00-16:00").isChecked(), 3000)); // 周一 as saved
+    }
+
+    /** The check box of a time, such as 15:00-16:00, on the phone times screen. */
+    static CheckBox slot(Activity a, String time) {
+        return (CheckBox) find(a.getWindow().getDecorView(), time);
     }
 
     @Test
